Accessibility focus in the navigation bar can end up on a tab that does not exist. Removing the tab that holds it leaves the focus recorded, so a tab added later under the same id counts as focused and cannot be given focus again. A focus action for an id without a tab is also accepted, and the first focus move announces a cleared event for id -2. We want only existing tabs to take accessibility focus, removal of the focused tab to release and announce it, and cleared events only for real holders.

The field a11yFocused holds the virtual view id that has accessibility focus, and -2 means that nothing has it. The tabs themselves live in virtualViewIdToAccessibilityData. Nothing ties the two together at present. removeTab takes the id out of the map and sends TYPE_WINDOW_CONTENT_CHANGED on the root, but it never looks at a11yFocused. performAction refuses negative ids and the row id 2147482647, but it does not ask whether any other id has an entry in the map. So the recorded focus can name a tab that is gone or one that was never there.

The worst result comes from removal. Suppose tabs 0 and 1 exist and tab 1 holds accessibility focus. Today removeTab(1) sends one content event and leaves a11yFocused at 1. If updateTabInfo then stores a new tab under id 1, an ACTION_ACCESSIBILITY_FOCUS for it reaches the comparison with a11yFocused, finds the two equal and returns false without any event. A screen reader is told that the request failed, although the user never focused this new tab. If focus moves to tab 0 instead, the service receives a cleared event for id 1, whose node no longer exists.

With the new behaviour, removeTab(1) in the same state first sets a11yFocused to -2, invalidates the view and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for id 1. Then it removes the entry and sends the content event on the root as before. A later tab under id 1 starts without focus, and a focus action on it goes through. I want the cleared event to go out while the entry is still in the map, so a service that looks up the source during that event can still find the tab. The field is reset before the event, so a node built in response does not claim focus that is already released.

The second gap is in the guard of performAction. Take id 7 with no tab behind it and nothing focused. Today the guard lets 7 through, a11yFocused becomes 7, and TYPE_VIEW_ACCESSIBILITY_FOCUSED is sent for a node that nobody can build. This is a realistic race, because a service can act on a node it fetched just before the tab was removed. Adding a membership check to the existing condition makes the action return false and leaves the state alone. I keep the checks for negative ids and for the row id, since they state a separate rule and should not depend on what the map happens to contain.

The third gap is the cleared event that precedes every focus move. When a11yFocused is -2, the present code still sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED with -2 as the source id. That announces a loss of focus for something that never had it. I send the cleared event only when a11yFocused is not -2. A first focus on tab 1 then gives a single focused event for 1, while a move from 3 to 5 still gives cleared for 3 followed by focused for 5.

One alternative is to leave removeTab alone and test the map wherever a11yFocused is read. That would hide the stale value only while the id is absent, and it would come back as soon as a tab reused the id. Resetting the field at removal fixes the cause, and together with the stricter guard it means that a11yFocused is always either -2 or the id of an existing tab.

I leave focusedId as it is. Input focus is set by callers through requestFocus, which deliberately accepts an id without an entry, so releasing it here would be a different decision. removeTab for an unknown id also keeps sending its content event. Its new condition checks the map as well as a11yFocused, so a call with -2 cannot be mistaken for the focused tab.

The existing test already uses updateTabInfo, removeTab(1) and requestFocus(1), so new cases fit beside those. They should pin the order of the two events when the focused tab is removed, a successful focus action on a re-added id 1, and false with no event for an unknown id such as 7. One more case should check that the first focus sends no cleared event. Any test that expects the event for -2 has to change.

@@ -57,8 +57,9 @@
 
     /**
      * Both fields use -2 to mean "nothing focused", which is distinct from View.NO_ID. focusedId
-     * is input focus set by requestFocus, and a11yFocused is accessibility focus moved by
-     * performAction.
+     * is input focus set by requestFocus. a11yFocused is accessibility focus, moved by
+     * performAction and released by removeTab, so it is always either -2 or the id of an entry
+     * in the map.
      */
     private var focusedId = -2
     private var a11yFocused = -2
@@ -242,8 +243,12 @@
                 if (!isAccessibilityEnabled()) {
                     return false
                 }
-                // The root (NO_ID) and the row id refuse every action.
-                if (virtualViewId < 0 || virtualViewId == 2147482647) {
+                // The root (NO_ID) and the row id refuse every action. So does an id without an
+                // entry, which a service may still hold from a tab that has been removed since.
+                if (virtualViewId < 0 ||
+                    virtualViewId == 2147482647 ||
+                    virtualViewId !in virtualViewIdToAccessibilityData
+                ) {
                     return false
                 }
                 when (action) {
@@ -255,8 +260,10 @@
                         }
                         // The old holder is cleared before the new one is set. Moving focus from 3
                         // to 5 sends "cleared" for 3 and then "focused" for 5. When nothing held
-                        // focus, the cleared event carries id -2.
-                        sendA11yEvent(a11yFocused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                        // focus, there is no holder to clear and only "focused" is sent.
+                        if (a11yFocused != -2) {
+                            sendA11yEvent(a11yFocused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                        }
                         a11yFocused = virtualViewId
                         host.invalidate()
                         sendA11yEvent(a11yFocused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
@@ -340,9 +347,17 @@
 
     /**
      * Signals the change on the root, because its child list shrinks. An id that is not in the map
-     * still triggers the event.
+     * still triggers the event. A tab that holds accessibility focus releases it first, so a tab
+     * added later under the same id does not start out focused.
      */
     override fun removeTab(i: Int) {
+        if (a11yFocused == i && i in virtualViewIdToAccessibilityData) {
+            // Focus is reset before the event is sent, and the entry is removed only afterwards,
+            // so a node rebuilt in response still exists but no longer reports focus.
+            a11yFocused = -2
+            view.invalidate()
+            sendA11yEvent(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        }
         virtualViewIdToAccessibilityData.remove(i)
         sendA11yEvent(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
